The web editor has no way to take back a change. The undo and redo items are hidden from its menu, so a mistyped word, an accidental deletion or an unwanted paste can only be fixed by retyping or by leaving without saving and losing every other edit. The web editor should offer undo and redo like the other editing items: each step goes back or forward through earlier states of the text, a burst of quick typing counts as one step, and memory stays bounded on large files. Loading new text or changing the encoding should start a fresh history.

Today onCreateOptionsMenu hides action_undo and action_redo whenever the fragment is not in find mode, next to the other items the web editor does not support. The WebEditor widget exposes setText, find and styling calls, and the fragment never calls anything that could undo. So the gap lies in the fragment, not only in the menu, and the fragment has to keep the history itself.

The fragment already gets everything it needs. Every change in the page goes through EditorJsBridge.onTextChanged. After 50 ms that asks the page to send document.getElementById('text').innerText back, and afterTextChanged stores it in content2. So the fragment receives a full snapshot of the text after each change, which gives a snapshot-based history with no help from the page. The alternative, recording keystroke diffs in JavaScript, would mean changing the page and the EditableCallback contract. That belongs to the widget library, so I keep the history in the fragment.

The design is two ArrayDeque stacks of earlier and undone texts, newest first, plus historyCurrent, the text the history stands at. When afterTextChanged reports a text that differs from historyCurrent, the current text goes onto the undo stack, the redo stack is cleared, and the reported text becomes current. When the reported text equals historyCurrent, nothing happens. That one comparison covers the echo problem. Undo and redo call editor.setText, the page then probably fires onTextChanged, and the bridge reports the restored text back. Since that text equals historyCurrent, it is ignored and the redo stack survives. I prefer this to a "restoring" flag, because the report arrives asynchronously after an unknown delay, and a flag would have to guess which report it belongs to.

One report per change would give far too many steps, since every call to onTextChanged produces its own report 50 ms later. So reports merge. If the previous edit was recorded less than HISTORY_MERGE_WINDOW_MS (1000 ms) ago, the new text replaces historyCurrent without pushing. lastEditTime moves forward on every edit, so continuous typing with pauses shorter than a second forms one step, and a longer pause starts a new one. mergeOpen is cleared by a reset, an undo or a redo, so the first edit after any of them always opens a fresh step and never extends a step that no longer exists. I use SystemClock.uptimeMillis, not wall-clock time, because it cannot jump when the user changes the clock.

Here is an example. The loaded text is "abc", so the history is reset to "abc". The user types "d" and "e" quickly. The report "abcd" pushes "abc" and makes "abcd" current. The report "abcde" comes within a second and only replaces current. After a two-second pause, the user types "X", and the report "abcdeX" pushes "abcde". Undo restores "abcde" and puts "abcdeX" on redo. A second undo restores "abc". With the present code, the same sequence leaves the user with no undo item at all.

Memory matters because every snapshot is the whole document. I cap the undo stack at MAX_HISTORY_STEPS (50) entries and at MAX_HISTORY_CHARS (2,000,000) characters in total, dropping the oldest steps first. The snapshots are the very String objects the bridge already created for content2, so keeping them costs no extra copying. Trimming runs only inside recordEdit, because every recorded edit clears the redo stack and only the undo stack can grow there. Undo and redo move a string from one stack to the other and swap in the current one, so the sum stays nearly the same. A single snapshot over the budget can empty the undo stack. That only means undo becomes unavailable for that edit, which is the honest result for a text too large to copy around.

Threading needs care. afterTextChanged runs on the JavaScript bridge thread, while undo, redo and the menu run on the UI thread. All history fields are read and written under historyLock. editor.setText and updateTitle are called outside the lock, from undo and redo, which run on the UI thread. Menu refreshes are posted through AppContext.getHandler(), as afterTextChanged already does for updateTitle, and they check getActivity() for null because a report can arrive after the fragment is detached. recordEdit asks for a refresh only when the availability of undo or redo actually changes, so ordinary typing does not rebuild the menu on every report.

The menu now keeps both items and sets them enabled through canUndo and canRedo instead of hiding them. That is still inside the !finding block, so find mode behaves as before. The comment about calling super first is extended to mention setEnabled. onOptionsItemSelected gains branches for action_undo and action_redo ahead of the final else. The base class probably handles those ids for the other editor, and this fragment must answer them itself rather than fall through to super.

Restoring a snapshot goes through a private restoreText, not setContent. setContent is the entry point the fragment uses for freshly loaded text, both from the arguments in onViewCreated and probably from the base class when FileLoadTask finishes. So setContent now also resets the history: a newly loaded document should not be undoable back to whatever was there before. restoreText sets content2 and the editor text and calls updateTitle. The title should reflect the restored state even if the page never echoes a setText, and updateTitle probably recomputes the changed state from content and getContent. The Javadoc on content2 is updated to name the new writer.

onEncodingSelected replaces the editor text with the re-decoded text directly. Left alone, the echo of that text would be recorded as an ordinary edit. Undoing it would then bring back characters the new encoding cannot hold, while this.encoding stays at the new charset, so a save would turn them into replacement characters anyway. I reset the history to the converted text instead. That way the echo matches historyCurrent and is ignored. I leave content2 alone there, so getContent keeps its present timing until the page reports back.

One edge remains. If innerText normalises text differently from what editor.setText was given, for example with a trailing newline, the echo after an undo would not match historyCurrent. It would then be recorded as a new edit and clear the redo stack. Checking each restored text against the next report would need knowledge of the page that the fragment lacks, so I accept this and note it as something a device test should confirm.

History is not saved across configuration changes. Putting several full copies of a document into the saved-state bundle risks exceeding the transaction size limit. A rebuilt fragment goes through setContent again and starts with an empty history, which is consistent, if not ideal.

Tests should pin down several things. Fast reports within the window merge into one step, and a longer pause splits them. The echo of a restored text leaves the redo stack intact. A new edit after an undo clears redo. setContent and an encoding change both empty both stacks. The step and character limits drop the oldest snapshots first. Finally, the undo and redo items are visible but disabled right after loading, and undo becomes enabled after the first recorded edit.

The header comment's summary of the menu is extended to mention undo and redo, so the class description stays accurate.

@@ -5,7 +5,9 @@
  * tracks the latest text reported back from the page through EditorJsBridge; getContent returns
  * content2, so saving and encoding changes use the edited text. Comparing the two decides when the
  * changed-state title is refreshed. The menu covers saving, save-as, printing through JavaScript,
- * font, theme, encoding, properties and find navigation.
+ * font, theme, encoding, properties and find navigation, plus undo and redo over a history of
+ * text snapshots that the fragment keeps from the page's reports, merging quick bursts of typing
+ * into single steps.
  */
 package editor;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +45,7 @@
 import com.jrummyapps.texteditor.widget.WebEditor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 import app.core.AppContext;
 import themes.ColorTheme;
@@ -50,9 +54,32 @@
 
   protected WebEditor editor;
   /**
-   * Latest editor text, written by setContent and by afterTextChanged from the JavaScript bridge.
+   * Latest editor text, written by setContent, by afterTextChanged from the JavaScript bridge and
+   * by undo and redo.
    */
   protected String content2;
+
+  /**
+   * Most undo steps kept; the oldest is dropped once this or the character budget is exceeded.
+   */
+  private static final int MAX_HISTORY_STEPS = 50;
+  /** Total characters the undo snapshots may hold together. */
+  private static final long MAX_HISTORY_CHARS = 2000000;
+  /** Edits reported within this many milliseconds of the previous one join the same undo step. */
+  private static final long HISTORY_MERGE_WINDOW_MS = 1000;
+
+  /** Guards the history fields, which are written from the JavaScript bridge and the UI thread. */
+  private final Object historyLock = new Object();
+  /** Earlier texts, newest first. */
+  private final ArrayDeque<String> undoStack = new ArrayDeque<>();
+  /** Texts undone since the last edit, newest first. */
+  private final ArrayDeque<String> redoStack = new ArrayDeque<>();
+  /** Text the history currently stands at. */
+  private String historyCurrent;
+  /** Uptime of the last recorded edit. */
+  private long lastEditTime;
+  /** Whether the newest undo step may still absorb further typing. */
+  private boolean mergeOpen;
 
   public static WebEditorFragment newInstance(LocalFile file, String content, String encoding) {
     WebEditorFragment editorFragment = new WebEditorFragment();
@@ -108,7 +135,12 @@
           // The text is encoded in the new charset and decoded back, so characters it cannot
           // represent come back as its replacement, for example "é" through US-ASCII becomes "?".
           byte[] bytes = content.getBytes(encoding);
-          editor.setText(new String(bytes, encoding));
+          String converted = new String(bytes, encoding);
+          editor.setText(converted);
+          // Undoing past the conversion would bring back characters the new encoding cannot hold,
+          // so the history starts again at the converted text and its echo from the page is
+          // ignored.
+          resetHistory(converted);
         }
         // Stored even when there is no content yet; after either caught error the previous
         // encoding is kept.
@@ -133,10 +165,12 @@
     super.onCreateOptionsMenu(menu, inflater);
 
     // These items come from the base class menu, so super must run first or findItem returns null
-    // and setVisible throws.
+    // and setVisible or setEnabled throws.
     if (!finding) {
-      menu.findItem(R.id.action_undo).setVisible(false);
-      menu.findItem(R.id.action_redo).setVisible(false);
+      // Undo and redo step through the fragment's own text history; each is enabled only when it
+      // has a step to take.
+      menu.findItem(R.id.action_undo).setEnabled(canUndo());
+      menu.findItem(R.id.action_redo).setEnabled(canRedo());
       menu.findItem(R.id.action_syntax_highlight).setVisible(false);
       menu.findItem(R.id.action_line_wrap).setVisible(false);
       menu.findItem(R.id.action_line_numbers).setVisible(false);
@@ -197,6 +231,11 @@
       finding = false;
       editor.clearMatches();
       getActivity().invalidateOptionsMenu();
+    } else if (itemId == R.id.action_undo) {
+      // Handled here rather than by super, which does not know this fragment's history.
+      undo();
+    } else if (itemId == R.id.action_redo) {
+      redo();
     } else if (itemId == R.id.action_properties) {
       Intent properties = new Intent(getActivity(), FilePropertiesActivity.class);
       properties.putExtra("com.jrummyapps.FILE", (Parcelable) file);
@@ -243,9 +282,136 @@
   @Override
   public void setContent(String content) {
     // Keeps content2 in step with the editor so getContent is right before the page reports any
-    // change.
+    // change. Newly set text starts a fresh history, so it cannot be undone back to earlier text.
     content2 = content;
     editor.setText(content);
+    resetHistory(content);
+  }
+
+  /**
+   * Starts a fresh history at the given text, dropping every undo and redo step.
+   */
+  private void resetHistory(String text) {
+    boolean changed;
+    synchronized (historyLock) {
+      changed = !undoStack.isEmpty() || !redoStack.isEmpty();
+      undoStack.clear();
+      redoStack.clear();
+      historyCurrent = text;
+      mergeOpen = false;
+    }
+    if (changed) refreshUndoMenu();
+  }
+
+  /**
+   * Records text reported back from the page. Text equal to the current position, such as the
+   * echo of an undo or redo, is ignored. Reports arriving within HISTORY_MERGE_WINDOW_MS of the
+   * previous edit extend the newest step instead of starting another.
+   */
+  private void recordEdit(String text) {
+    boolean stateChanged;
+    synchronized (historyLock) {
+      if (TextUtils.equals(historyCurrent, text)) return;
+      boolean couldUndo = !undoStack.isEmpty();
+      boolean couldRedo = !redoStack.isEmpty();
+      long now = SystemClock.uptimeMillis();
+      boolean merge = mergeOpen && now - lastEditTime < HISTORY_MERGE_WINDOW_MS;
+      if (!merge && historyCurrent != null) {
+        undoStack.push(historyCurrent);
+      }
+      redoStack.clear();
+      historyCurrent = text;
+      lastEditTime = now;
+      mergeOpen = true;
+      trimHistory();
+      stateChanged = couldUndo != !undoStack.isEmpty() || couldRedo;
+    }
+    if (stateChanged) refreshUndoMenu();
+  }
+
+  /**
+   * Drops the oldest undo steps until both limits hold. Only recordEdit calls this, after clearing
+   * the redo stack, and it must hold historyLock.
+   */
+  private void trimHistory() {
+    while (undoStack.size() > MAX_HISTORY_STEPS) {
+      undoStack.removeLast();
+    }
+    long total = 0;
+    for (String snapshot : undoStack) {
+      total += snapshot.length();
+    }
+    while (total > MAX_HISTORY_CHARS && !undoStack.isEmpty()) {
+      total -= undoStack.removeLast().length();
+    }
+  }
+
+  private boolean canUndo() {
+    synchronized (historyLock) {
+      return !undoStack.isEmpty();
+    }
+  }
+
+  private boolean canRedo() {
+    synchronized (historyLock) {
+      return !redoStack.isEmpty();
+    }
+  }
+
+  /**
+   * Steps back to the previous text, keeping the current one for redo. Runs on the UI thread.
+   */
+  private void undo() {
+    String text;
+    synchronized (historyLock) {
+      if (undoStack.isEmpty()) return;
+      text = undoStack.pop();
+      if (historyCurrent != null) redoStack.push(historyCurrent);
+      historyCurrent = text;
+      mergeOpen = false;
+    }
+    restoreText(text);
+    refreshUndoMenu();
+  }
+
+  /**
+   * Steps forward to the most recently undone text. Runs on the UI thread.
+   */
+  private void redo() {
+    String text;
+    synchronized (historyLock) {
+      if (redoStack.isEmpty()) return;
+      text = redoStack.pop();
+      if (historyCurrent != null) undoStack.push(historyCurrent);
+      historyCurrent = text;
+      mergeOpen = false;
+    }
+    restoreText(text);
+    refreshUndoMenu();
+  }
+
+  /**
+   * Puts a history snapshot into the editor without touching the history itself; the page's echo
+   * of it matches historyCurrent and is ignored by recordEdit.
+   */
+  private void restoreText(String text) {
+    content2 = text;
+    editor.setText(text);
+    updateTitle();
+  }
+
+  /**
+   * Rebuilds the menu on the main thread so the undo and redo items follow the history.
+   */
+  private void refreshUndoMenu() {
+    AppContext.getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        if (getActivity() != null) {
+          getActivity().invalidateOptionsMenu();
+        }
+      }
+    });
   }
 
   private final class EditorJsBridge implements com.jrummyapps.texteditor.widget.WebEditor.EditableCallback {
@@ -267,6 +433,9 @@
     @JavascriptInterface
     public void afterTextChanged(String content) {
       content2 = content;
+      // Every report from the page feeds the undo history; repeats of the current text are
+      // skipped there.
+      recordEdit(content);
       // the title only needs refreshing when the changed state flips
       boolean pre = changes && TextUtils.equals(WebEditorFragment.this.content, content);
       // Example: loaded "abc", typed "abcd" with changes false, so post is true; typing on to
